SINGLE is documented as running one task at a time in submission order, but the order can break. If a task arrives just as the idle thread times out, a task submitted after it can run first, so an older value may overwrite a newer one. Make SINGLE always keep submission order, still with at most one thread that goes away when idle.

SINGLE comes from the same factory as the other pools, with threads equal to 1. That gives a ThreadPoolExecutor whose core and maximum sizes are both 1, a 30 second keep-alive, an unbounded LinkedBlockingQueue, and core threads that may time out. One thread and one FIFO queue look like enough for ordering, but the executor does not send every task through the queue. Whenever it has fewer threads than its core size, it starts a new thread with the submitted task as that thread's first job, ahead of anything already queued.

That shortcut does harm when the only thread retires. After 30 idle seconds the worker sees an empty queue and then lowers the thread count, and these are two separate steps. Suppose A is submitted between them: the count still reads 1, so A is queued. The count then drops to 0 and B is submitted: 0 is below the core size of 1, so B gets a fresh thread and runs before A. Under the present lines the result is B, A, even when one caller submits both in turn. The same gap opens when a task passed to execute throws and its thread dies with a backlog waiting, though on Android an uncaught exception normally ends the process anyway. The window is narrow, but callers do lean on the order: the trip planner bridge submits assignments of the latest itinerary item to SINGLE, and running those out of order leaves the older item in place.

The fix is to give SINGLE a core size of 0 and a maximum of 1. With no core threads the shortcut never applies, because a count of 0 is not below 0. Each task is queued first, and a thread is started to drain the queue if none is alive. In the example A and B both enter the queue in that order, and whichever thread comes next takes A, then B. If the old worker leaves while A is waiting, the executor starts a replacement itself, so A is not stranded. The maximum of 1 keeps tasks from overlapping.

Switching off the core timeout for SINGLE would also close the idle window, but it would hold a thread forever and leave the gap after a failed task. Nor can I apply a core size of 0 to the shared factory: with an unbounded queue the executor adds no threads beyond the first, so COMPUTATION and IO would shrink to one thread each. A separate factory method for the serial case is therefore right, and a comment should explain the zero, since it looks like a mistake that someone might tidy back to 1.

For callers the type, the thread name prefix, the priority and the 30 second idle time stay the same. The race is hard to hit on demand, so a test should pin the configuration, core size 0 and maximum size 1, and check that a long run of numbered tasks comes out in order without overlapping. A stress test with a very short keep-alive on an equivalent pool could exercise the retirement window itself.

@@ -29,13 +29,31 @@
 
     public static final ExecutorService IO = newPool("io", 4 * CORES, Process.THREAD_PRIORITY_BACKGROUND);
 
-    public static final ExecutorService SINGLE = newPool("single", 1, Process.THREAD_PRIORITY_BACKGROUND);
+    public static final ExecutorService SINGLE = newSerialPool("single", Process.THREAD_PRIORITY_BACKGROUND);
 
     public static final Executor MAIN_THREAD = new MainThreadExecutor();
 
     private CytadexExecutors() {
     }
 
+    /**
+     * Creates a pool of at most one thread that runs its tasks strictly in submission order.
+     *
+     * <p>The core size must stay 0. While a ThreadPoolExecutor has fewer threads than its core
+     * size, it hands a submitted task straight to a new thread, ahead of the tasks already in the
+     * queue. With a core size of 1 that can happen just as the idle thread times out. With no core
+     * threads every task goes through the queue, and the queue alone decides the order.
+     */
+    private static ExecutorService newSerialPool(@NonNull String name, int priority) {
+        return new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), new NamedThreadFactory(name, priority));
+    }
+
+    /**
+     * Creates a pool of up to the given number of threads, all of which end when idle. It does not
+     * promise to start tasks in submission order, not even with one thread; use
+     * {@link #newSerialPool} for that.
+     */
     private static ExecutorService newPool(@NonNull String name, int threads, int priority) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 30, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(), new NamedThreadFactory(name, priority));
